Account lookup silently loses the date of birth and gender when the reply spells those keys in ordinary camel case, "dateOfBirth" and "gender", because only the odd spellings are recognised. Accept both spellings, keep today's replies working, so that profile data isn't dropped over letter case.

Gson binds a key to a field only when the name matches exactly, case included. Here mDateofBirth listens for "dateofBirth" and mGender for "Gender", and nothing else. Both are irregular: the merge name on the first field is already "dateOfBirth", and the neighbouring keys "height" and "alternameEmail" start in lowercase. A reply using the regular spelling is not rejected; Gson skips the unknown key and the field stays null, so a caller can't tell a profile without a gender from one whose gender was sent under "gender".

Simply renaming the serialized names would swap one gap for another, since replies with the current spellings would stop filling the fields. SerializedName has an alternate element for this case: extra names are honoured when reading, while the main value remains the only name used when writing. I keep "dateofBirth" and "Gender" as the main values and add the camel-case forms as alternates. A custom adapter or a case-insensitive naming scheme would reach much further than two keys need. The merge name stays as it is.

Take {"gender":"F","dateOfBirth":"1990-04-02"}. Today mGender and mDateofBirth both end up null; with the alternates they hold "F" and "1990-04-02". {"Gender":"F","dateofBirth":"1990-04-02"} fills both fields before and after. If a reply carries both spellings of one key, Gson takes the last one it reads, even when that is an explicit null; that seems acceptable, but the comment should say so. Other casings, such as "GENDER", are still ignored.

The comments on both fields say that only one spelling matches, so they have to change too. The alternate element needs Gson 2.4 or later; the lookup goes through Retrofit 2, whose Gson converter probably brings in a newer version, but the build should be checked. A test should parse each spelling of each key, and also confirm that serialising still writes "Gender" and "dateofBirth".

@@ -24,12 +24,12 @@
 public class LookUpAccountResponse extends BaseResponse {
 
   /**
-   * The JSON key is "dateofBirth" with a lowercase o, while the merge name is "dateOfBirth"; Gson
-   * matches keys by exact case, so changing the serialized name would stop this field being
-   * filled.
+   * The main JSON key is "dateofBirth" with a lowercase o, while the merge name is "dateOfBirth".
+   * Gson matches keys by exact case, so the camel-case spelling is listed as an alternate and
+   * either one fills this field. If a reply carries both, the last one read wins.
    */
   @MergeName( "dateOfBirth" )
-  @SerializedName( "dateofBirth" )
+  @SerializedName( value = "dateofBirth", alternate = { "dateOfBirth" } )
   private String mDateofBirth;
 
   @MergeName( "email" )
@@ -40,10 +40,11 @@
   private String mAlternameEmail;
 
   /**
-   * The key is capitalised as "Gender"; a reply that sends lowercase "gender" would not be
-   * matched, and the field would stay null.
-   */
-  @SerializedName( "Gender" )
+   * The main key is capitalised as "Gender"; lowercase "gender" is accepted as an alternate, since
+   * Gson would otherwise skip it and leave the field null. Any other casing is still ignored, and
+   * if a reply carries both spellings, the last one read wins.
+   */
+  @SerializedName( value = "Gender", alternate = { "gender" } )
   private String mGender;
 
   @SerializedName( "height" )
